When a user picks a planned operation whose UAS differs from the UAS already selected in the session, the screen sends them through an extra UAS-picking step. Operations that need no such step are mixed in with all the others, in whatever order the repository returns them. A caller that knows the user usually flies the selected UAS should be able to ask for those operations to be listed first. Without that request, the current order must stay exactly as it is. The order should hold both for the stored list shown at once and for the refreshed list after the fetch.

Today the list is filled in one place, populateOperationList. It asks the repository for loadUnplannedOperations, stores the result in operationEntityList, and builds a fresh OperationListAdapter from that same list. It runs twice: once synchronously inside loadOperations, so the stored list shows at once, and again in the fetch's onNext, after the operations have been refreshed. No ordering is applied at any point, so the screen shows the repository's order.

The order matters because of what happens on a click. onOperationItemClick compares the clicked operation's getOperationUasInfoEntity().getUniqueIdentifier() with sessionManager.getSelectedUas(). On a match the activity finishes straight away with the operation. Otherwise it starts ChooseUasForPlannedOperationActivity and waits for RESULT_OK. So a whole group of operations takes one tap, while the rest take a second screen. The user cannot tell the two groups apart, and the one-tap operations can be anywhere in the list.

What I want is an opt-in, caller-controlled ordering. The caller sets a boolean extra on the intent that starts this screen. When it is true, operations planned for the session's selected UAS move to the front. When it is absent or false, nothing changes. An extra fits because the activity is already driven by intents both ways: it returns "OPERATION_UUID" in its result. The key needs a public constant, since callers must use that name. Defaulting to false means existing callers, which never set it, keep today's order.

The extra has to be read before the first populateOperationList. loadOperations calls it synchronously from onCreate, so reading the flag after loadOperations would leave the first, stored list unsorted and sort only the refreshed one. I read getIntent().getBooleanExtra right after the start button is looked up, ahead of loadOperations and loadUasList, and keep the value in a field. The flag does not change while the activity lives, so a field read once is enough.

The ordering itself goes inside populateOperationList, between loading the list and building the adapter. The sorted list is assigned to operationEntityList before the adapter is built from it. That keeps the invariant onOperationItemClick relies on: list view positions index into operationEntityList because the adapter was built from that very list. If I sorted only a copy handed to the adapter, position 1 would point at different operations in the view and in operationEntityList, and a click would pick the wrong one. Both calls go through populateOperationList, so the stored list and the refreshed list get the same ordering with no extra work in the fetch's onNext.

For the ordering I split the list into two groups rather than calling Collections.sort with a comparator. One pass puts each operation into either a "matches the selected UAS" list or an "other" list, then appends the second to the first. This is stable by construction: within each group the repository's order stays as it was, which is what a user who knows that order expects. A comparator over booleans would also be stable under Collections.sort, but it reads as a real sort and evaluates the match for each comparison instead of once per operation. The two groups also keep ArrayList as the only new import.

I also build new lists instead of reordering the one the repository returned. I don't know whether loadUnplannedOperations hands back a fresh list, an unmodifiable one, or something the repository keeps. Rearranging it in place could throw or could quietly change repository state. Copying avoids both.

The match test needs care with types and nulls. onOperationItemClick calls equals on the operation's UAS identifier, passing the value of getSelectedUas. I do not want to assume more about either return type than that code proves, so the helper holds both values as Object and calls equals. That compiles whatever reference types they are. I call equals on the selected UAS rather than on the operation's identifier. The sort then does not throw for an operation whose UAS info or identifier is missing; such an operation simply goes to the "other" group. If the session has no selected UAS at all, nothing matches, every operation lands in "other", and the list keeps its original order. For string identifiers equals is symmetric, so turning the call around does not change which operations count as matching.

I leave onOperationItemClick alone. Its check still dereferences the operation's UAS identifier directly, exactly as today. Routing it through the new helper would change what happens for an operation with a missing identifier, and this task does not ask for that. The click behaviour stays the same; only the positions operations occupy change when the option is on.

An example with the option on: the repository returns A planned for UAS X, B for UAS Y, and C for UAS X, and the session's selected UAS is X. Today the list shows A, B, C, and tapping position 1 gives B, which needs the UAS picker. With the flag set it shows A, C, B; position 1 is now C, which finishes at once with C's identifier in "OPERATION_UUID". Without the flag the list is A, B, C as before. If the selected UAS is Z, matching none of them, the flag still yields A, B, C.

The selected UAS is read each time populateOperationList runs, not cached when the screen opens. That matters little here, since this activity finishes whenever the picker returns RESULT_OK. Still, reading it fresh means the refreshed list after the fetch reflects whatever the session holds at that moment, and it keeps the helper free of state.

The surrounding comments need small adjustments. The comment in loadOperations says the stored list is shown at once and rebuilt once the fetch delivers; I extend it to say that the caller's ordering applies both times. The field comment on operationEntityList stays true because the adapter is still built from the list that field holds. The returned extras, the session writes in finishWithOperation, the unplanned path, and the progress handling are all untouched.

A test should pin down four things. First, with no extra the adapter's order equals the repository's. Second, with the extra and a selected UAS, the matching operations come first in their original relative order, and the others follow in theirs. Third, an operation whose UAS info lacks an identifier is placed without an exception. Fourth, after sorting, clicking a position selects the operation shown at that position. The existing test already sets selectedOperation with an empty UasInfoEntity, so building entities that way for the missing-identifier case should be easy.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aero.unifly.android.adapter.OperationListAdapter;
@@ -86,6 +87,18 @@
      */
     private static final int CHOOSE_UAS = 100;
 
+    /**
+     * Boolean intent extra a caller can set to list the operations planned for the session's
+     * selected UAS before all others, since choosing one of those needs no UAS picker. Without it,
+     * or when it is false, the repository order is kept.
+     */
+    public static final String EXTRA_SELECTED_UAS_FIRST = "SELECTED_UAS_FIRST";
+
+    /**
+     * Read once in onCreate from EXTRA_SELECTED_UAS_FIRST, before the first populateOperationList.
+     */
+    private boolean selectedUasFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
         ((TextView)findViewById(R.id.toolbar_text_select_planned_operation)).setText(getString(R.string.select_planned_operation_text));
         ((TextView)findViewById(R.id.toolbar_text)).setText(getString(R.string.select_operation_title_text));
         Button buttonStartOperation = (Button) findViewById(R.id.button_start_operation);
+        // Read before loadOperations, which fills the list synchronously and already needs the
+        // requested order.
+        selectedUasFirst = getIntent().getBooleanExtra(EXTRA_SELECTED_UAS_FIRST, false);
         // Each load calls showProgress, and each fetch callback hides it, so the progress goes
         // away when either fetch returns first.
         loadOperations();
@@ -181,7 +197,8 @@
         showProgress(getString(R.string.waiting_message));
 
         // Shows the stored list immediately; it is rebuilt from the repository once fetchOperations
-        // delivers, and the delivered list itself is not used.
+        // delivers, and the delivered list itself is not used. The caller's requested order is
+        // applied both times, because both go through populateOperationList.
         populateOperationList();
 
         subscriptions.add(uasManager.fetchOperations()
@@ -215,9 +232,46 @@
         // The adapter is rebuilt rather than notified, because the list reference itself is
         // replaced.
         operationEntityList = uasManager.loadUnplannedOperations();
+        // Sorted before the adapter is built so list view positions keep indexing into
+        // operationEntityList.
+        if (selectedUasFirst && operationEntityList != null) {
+            operationEntityList = sortSelectedUasFirst(operationEntityList);
+        }
 
             uasOperationAdapter = new OperationListAdapter(ChooseUASOperationActivity.this, operationEntityList);
             listView.setAdapter(uasOperationAdapter);
+    }
+
+    /**
+     * Returns a new list with the operations planned for the session's selected UAS first. Both
+     * groups keep the repository order among themselves, and the repository's list is left as it
+     * is. With no selected UAS nothing matches, so the original order is returned.
+     */
+    private List<OperationEntity> sortSelectedUasFirst(List<OperationEntity> operations) {
+        final Object selectedUas = sessionManager.getSelectedUas();
+        List<OperationEntity> matching = new ArrayList<>();
+        List<OperationEntity> others = new ArrayList<>();
+        for (OperationEntity operation : operations) {
+            if (usesUas(operation, selectedUas)) {
+                matching.add(operation);
+            } else {
+                others.add(operation);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * True when the operation's UAS identifier equals the given one. An operation without UAS info
+     * or identifier, or a null identifier to match, never counts as a match.
+     */
+    private static boolean usesUas(OperationEntity operation, Object uasIdentifier) {
+        if (uasIdentifier == null || operation == null || operation.getOperationUasInfoEntity() == null) {
+            return false;
+        }
+        Object operationUas = operation.getOperationUasInfoEntity().getUniqueIdentifier();
+        return uasIdentifier.equals(operationUas);
     }
 
     public void saveOperationData(Operation selectedOperation) {
